On the exercise frequency step, tapping next asks for training templates, but the page stays open to input while the answer is on its way. A second tap sends another request, which can open the requirements page twice. The user can also pick a different frequency and then move on with templates for the old one. If no templates come back, nothing happens at all.

While a request is running, the options and the next button should not accept input. They should work again once it ends, however it ends. An empty result should tell the user so and keep them on the step.

The click listener today reads the checked position, shakes the group if it is negative, and otherwise calls loadTemplates with that position. It keeps no trace of having sent anything. Nothing in it prevents a second tap from sending a second request, and nothing ties the options on screen to the request being answered. The data consumer then opens RequireActivity for every template event with a non-empty list, so each answer becomes a navigation of its own.

Take a user who checks the option at position 3 and taps next twice quickly. Under the present lines loadTemplates(3, null) runs twice, and if both calls bring back a non-empty list, RequireActivity.start runs twice and the user has to go back through two copies of the next page. With the new lines the first tap marks a request as pending and the second returns at once, so there is one call and at most one page from it.

The second problem is quieter. If the user taps next at position 1 and then moves the selection to 4 before the answer arrives, the present code still opens the next page with the templates for 1. The event consumed here is used only through type and data, so I have nothing to compare the answer with. I could record the position I sent and throw away an answer when the selection has moved, but then the user would have tapped next and got nothing. Holding the selection still while the request runs is simpler, and it means the page always shows the choice that is being answered.

The third gap is the empty result. The condition in the data consumer requires templates to be non-null and non-empty, and there is no else. For a template event carrying an empty list, the present lines do nothing: no page, no message. The user sees a step that ignores the button and probably taps it again. The new lines show a short toast saying that this frequency has no templates for now and suggesting another option or a later try. The next page still needs at least one template, so staying put is right; only the silence is wrong.

I considered relying on the loading state alone, since the loading consumer already passes loadingEvent.loading to setLoading. That may put something over the page that absorbs touches, but this has to be checked in the base class, and even then the loading event reaches the page through observeOn, so there is a gap between the tap and the moment it takes effect. Setting my own flag in the click path closes that gap, because it changes before loadTemplates is called.

Disabling the views is not enough either. A click can already be queued on the main thread when the button is disabled, and performClick runs a listener regardless of the enabled state. So submitFrequency checks requestPending first, and the disabled look is there for the user. Both are set in one helper, setRequestPending, so they cannot drift apart. The helper walks the children of the group because disabling a RadioGroup does not disable the buttons inside it.

The more delicate part is the release. A lock that misses one way of ending would strand the user in onboarding with dead controls, which is worse than the double request. I release on a template event, on an error, and on a loading event whose value is false. The last covers a request that finishes without delivering data or an error. Releasing twice is harmless, as it only writes the same flag and enabled states again.

The order in which the presenter emits the end of loading and the data is not something I want to depend on. If loading turns false first, the step unlocks and the template event that follows must still navigate, so onTemplatesLoaded does not look at the flag before opening the page. That leaves a very short moment between the two events in which the controls are live. Dropping data that arrives after the release would remove it, but could also discard a perfectly good answer, so I accept the small window.

Unlocking on success matters as well. When the user comes back from the requirements page to change the answer, the same screen is probably still alive, and it has to accept a new choice. The flag is a plain field and starts false, so a recreated screen begins unlocked too. Locking before calling loadTemplates is deliberate: if the streams deliver synchronously, as they may under a test scheduler, the release comes after the lock and not before it.

The index logic moves into submitFrequency with its meaning intact: the position among the group's children, and -1 when nothing is checked. That case still shakes the group and sends nothing, and because it returns before the lock, the controls stay usable. In the data consumer I test the event type before casting the payload to a list. The message for an empty result then belongs only to template events, and other event types still open nothing and show nothing.

For callers nothing moves. BodyTypeActivity starts this step with an activity and a profile request, and that signature and the extra it writes are the same. The guide test, which reaches the step through next(SportActivity.class), should keep working as long as its presenter ends each request with one of the three signals; if it clicks next repeatedly without any answer, that part still has to be checked.

A test should pin down the behaviours that are easy to break. Two clicks with no answer in between must produce one loadTemplates call, and the buttons must be disabled during that time. An empty list and a null list must each show the message, start no activity and leave the controls enabled. An error must show its text as before and allow another request. A false loading event on its own must unlock the step, and a non-empty list arriving after it must still open RequireActivity once. Finally, a click with nothing checked must send nothing and must not lock anything.

@@ -4,6 +4,8 @@
  * presenter then opens RequireActivity with the ProfileV2Request received in start().
  * bindPresenterObservers wires the presenter's data, error and loading streams to navigation, a
  * toast and the loading state, all observed on the main thread.
+ * From the tap on next until the request ends, the options and the next button are locked, so the
+ * templates always belong to the option on screen. An empty result is reported with a toast.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -33,6 +35,9 @@
 
     private ProfileV2Request profileRequest;
     private RadioGroup sportRadioGroup;
+    private View nextButton;
+    // True from the moment an answer is sent until its request ends.
+    private boolean requestPending;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -64,19 +69,11 @@
         setTrackActivity(true);
         setToolbarTitle("运动频率");
         sportRadioGroup = (RadioGroup) findViewById(R.id.sportRadioGroup);
-        findViewById(R.id.nextBt).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.nextBt);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is the checked button's position among the group's children, so
-                // the layout's child order defines the 0 to 4 scale. With nothing checked, no
-                // child is found and the index is -1.
-                int checked = sportRadioGroup.indexOfChild(sportRadioGroup.findViewById(sportRadioGroup.getCheckedRadioButtonId()));
-                if (checked < 0) {
-                    // With no choice made, the group shakes and no request is sent.
-                    sportRadioGroup.startAnimation(AnimationUtils.loadAnimation(SportActivity.this, R.anim.view_shake_anim));
-                } else {
-                    ((BodyProfilePresenter) viewModel).loadTemplates(checked, null);
-                }
+                submitFrequency();
             }
         });
         // Runs after the click listener is set. The listener reads viewModel only when tapped, so
@@ -93,13 +90,9 @@
                 .subscribe(new Consumer<BasePresenter.DataEvent2>() {
                     @Override
                     public void accept(BasePresenter.DataEvent2 data) {
-                        List<ProfileTemplateModel> templates = (List<ProfileTemplateModel>) data.data;
-                        // 健身需求页至少要有一个模板
-                        if (data.type == BodyProfilePresenter.TEMPLATE_CODE && templates != null && !templates.isEmpty()) {
-                            // The templates are copied into a new ArrayList for the intent. A null
-                            // or empty result, or any other event type, opens nothing and shows
-                            // nothing.
-                            RequireActivity.start(SportActivity.this, profileRequest, new ArrayList<>(templates));
+                        // Any other event type opens nothing and shows nothing.
+                        if (data.type == BodyProfilePresenter.TEMPLATE_CODE) {
+                            onTemplatesLoaded((List<ProfileTemplateModel>) data.data);
                         }
                     }
                 }));
@@ -108,6 +101,7 @@
                 .subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 errorEvent) {
+                        setRequestPending(false);
                         // The "" prefix prints a null error as the text "null".
                         ToastUtil.showToast(SportActivity.this, "" + errorEvent.data);
                     }
@@ -120,8 +114,57 @@
                         // Turns the base class loading state on or off as the presenter reports
                         // it.
                         setLoading(loadingEvent.loading);
+                        // Also unlocks after a request that ends with neither data nor an error.
+                        if (!loadingEvent.loading) {
+                            setRequestPending(false);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sends the checked option, unless the request for an earlier tap is still running.
+     */
+    private void submitFrequency() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (requestPending) {
+            return;
+        }
+        // The value sent is the checked button's position among the group's children, so the
+        // layout's child order defines the 0 to 4 scale. With nothing checked, no child is found
+        // and the index is -1.
+        int checked = sportRadioGroup.indexOfChild(sportRadioGroup.findViewById(sportRadioGroup.getCheckedRadioButtonId()));
+        if (checked < 0) {
+            // With no choice made, the group shakes and no request is sent.
+            sportRadioGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_shake_anim));
+            return;
+        }
+        // Locked before the call, so that an immediate answer unlocks the step again.
+        setRequestPending(true);
+        ((BodyProfilePresenter) viewModel).loadTemplates(checked, null);
+    }
+
+    private void onTemplatesLoaded(List<ProfileTemplateModel> templates) {
+        setRequestPending(false);
+        // 健身需求页至少要有一个模板
+        if (templates == null || templates.isEmpty()) {
+            ToastUtil.showToast(this, "该运动频率暂无训练模板，请换一个选项或稍后再试");
+            return;
+        }
+        // The templates are copied into a new ArrayList for the intent.
+        RequireActivity.start(this, profileRequest, new ArrayList<>(templates));
+    }
+
+    /**
+     * Locks or unlocks the step. Each option is set on its own, because disabling a RadioGroup
+     * leaves its buttons enabled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextButton.setEnabled(!pending);
+        for (int i = 0; i < sportRadioGroup.getChildCount(); i++) {
+            sportRadioGroup.getChildAt(i).setEnabled(!pending);
+        }
     }
 
     public static void start(Activity activity, ProfileV2Request request) {
